Reading saved IOCON register values back in is fragile. A register value with bit 31 set is saved as, for example, 0xffffffff, but loading that same text fails with an unchecked number format error, so a project can save values it cannot load again. A missing or malformed value attribute also escapes as that unchecked error rather than the ParseException that load declares. A bad entry part-way through also leaves the earlier entries applied. Loading should accept every value that saving can write. Bad values should be reported as parse errors. A failed load should change no configuration.

The value of each register lives in an int, and nothing stops it from having bit 31 set. The reset value comes straight from the register definition, and setValue takes whatever bit field updates or a load hand it. When save writes the value, it uses String.format with "0x%h". For an Integer, %h prints the hash code as Integer.toHexString would. A negative int therefore comes out as its unsigned 32-bit pattern, so -1 is written as 0xffffffff and Integer.MIN_VALUE as 0x80000000.

The load side reads that text with Integer.decode. Integer.decode treats "0xffffffff" as the positive number 4294967295, which is above Integer.MAX_VALUE, so it throws NumberFormatException. The comment above the format call says Integer.decode reads the value back, and that holds only while bit 31 is clear. So save and load disagree for half of the int range, and a file written by this class can fail to load.

The same decode call also runs on whatever the value attribute holds. When the attribute is absent, getAttribute returns an empty string and Integer.decode("") throws NumberFormatException. A typo such as "0x3g" does the same. load declares ParseException and already uses it for a missing pin attribute and an unknown pin name. The number format error, though, is unchecked and not part of that contract. ImportCustomXML calls load, and it probably handles ParseException as the failure of the import. An unchecked exception probably goes straight past that handling.

There is a third weakness in the same loop. Each element is applied with setValue as soon as it is read. If the fifth element names an unknown pin or has a bad value, the first four configurations have already been overwritten before the exception leaves. The device is left half imported, and the caller has nothing to say which half.

For the value parsing, I want a small private helper that takes the pin name and the attribute text and returns an int or throws ParseException. It reports an empty value as a missing attribute, in the same wording style as "Missing attribute - pin". It decodes with Long.decode, which accepts the same forms as Integer.decode (0x, #, leading zero for octal, an optional sign) but has room for the full unsigned 32-bit range. It then accepts anything from Integer.MIN_VALUE up to 0xFFFFFFFFL and casts to int. That cast is exactly the inverse of what %h wrote, so every int round-trips. A value that is wider than 32 bits, or that Long.decode rejects, becomes a ParseException naming the pin and the text.

I also consider changing save so that it writes signed numbers. That would be the wrong end to fix. Files already saved hold the unsigned form, and the stored format may be relied on elsewhere, so the writer stays as it is and only its comment is corrected. Integer.parseUnsignedInt is another candidate, but it does not understand the 0x prefix or the other forms Integer.decode accepts today, and decimal negatives would stop working. Long.decode followed by a range check keeps every input that loads today and adds the ones that should have loaded.

To make a failed load change nothing, the loop stops applying values directly. It collects each target configuration and its parsed value in a LinkedHashMap, and only after the whole NodeList has been checked does it call setValue for each entry. If the same pin appears twice, put replaces the value, so the last occurrence wins. That matches the current behaviour, where the second setValue overwrote the first. The return value was true whenever at least one element was found. Every element either lands in the map or throws, so "not empty" is the same condition. The map is keyed by the configuration objects themselves, which probably keep identity equality, and that is what I want here. The import of LinkedHashMap is the only new dependency.

The order of the checks changes slightly. Today the value is decoded before the pin attribute is examined, so an element missing both throws a NumberFormatException. I check the pin first, then parse the value, then look up the pin. An element missing both now reports "Missing attribute - pin". An element with a valid pin attribute but a bad value reports the value problem, even if the pin name would also not have matched. Both outcomes are ParseException, which is what callers are prepared for.

With a value of 48, save writes "0x30". Under the present lines Integer.decode returns 48; under the new lines Long.decode returns 48L, which is in range, and the cast gives 48, so nothing changes for ordinary registers. With a value of -1, save writes "0xffffffff". Today load throws NumberFormatException. With the new parsing, Long.decode gives 4294967295L, which is not above 0xFFFFFFFFL, and the cast gives -1, so the configuration gets back exactly what was saved. "0x1ffffffff" gives 8589934591L, which is out of range, and now raises ParseException instead of silently truncating. "-5" still decodes to -5 as before.

Consider a file with three elements where the third has value "zz". Today the first two configurations are updated and then a NumberFormatException escapes. With the new lines, parseValue throws ParseException on the third element while the first two are still only in the pending map, so no configuration is touched. The javadoc of load must say this, and it must list the new value failures alongside the pin failures it already documents.

A test should pin down the round trip of -1, Integer.MIN_VALUE and 0x30 through save and load. It should check that an empty, non-numeric or 33-bit value raises ParseException. It should also check that a failing element after valid ones leaves every configuration at its previous value. A duplicate pin should still end with the later value, and load should still return false when no iocon_reg element is present.

@@ -14,6 +14,7 @@
 import com.ralvelor.pinmux.ss.register.Register;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -137,7 +138,8 @@
 		Element element = parent.getOwnerDocument().createElement(IO_CON_REG);
 		element.setAttribute(PIN_TAG, this.getName());
 		// %h prints the hash of the boxed Integer, which equals the value, as lower-case hex; for
-		// example, 48 is saved as 0x30, and Integer.decode reads it back.
+		// example, 48 is saved as 0x30. A value with bit 31 set is written as its unsigned 32-bit
+		// pattern, so -1 is saved as 0xffffffff, and parseValue reads both forms back.
 		element.setAttribute(VALUE_TAG, String.format("0x%h", getValue()));
 
 		parent.appendChild(element);
@@ -145,34 +147,38 @@
 
 	/**
 	 * Applies each saved iocon_reg element to the matching configuration already in the map and
-	 * returns whether any element was found. An empty pin attribute, or a name that matches no
-	 * pin's GPIO signal, throws ParseException.
+	 * returns whether any element was found. An empty pin attribute, a name that matches no pin's
+	 * GPIO signal, or a value that is missing, malformed or wider than 32 bits throws
+	 * ParseException. All elements are checked first, so when one throws no value is applied.
 	 */
 	public static boolean load(Element parent, Map<Pin, IoConRegisterConfiguration> ioconMap) throws ParseException {
-		boolean loadedAny = false;
 		NodeList ioConRegs = parent.getElementsByTagName(IO_CON_REG);
+		// Values are only applied once every element has been checked, so a bad entry leaves all
+		// configurations as they were. A later entry for the same pin replaces an earlier one.
+		Map<IoConRegisterConfiguration, Integer> loaded = new LinkedHashMap<IoConRegisterConfiguration, Integer>();
 
 		for (int i = 0; i < ioConRegs.getLength(); i++) {
 			Element reg = (Element) ioConRegs.item(i);
 
 			String pinName = reg.getAttribute(PIN_TAG);
 			String valueString = reg.getAttribute(VALUE_TAG);
-			int value = Integer.decode(valueString);
 
 			if (pinName.isEmpty())
 				throw new ParseException("Missing attribute - pin");
+
+			int value = parseValue(pinName, valueString);
 
 			Pin pin = getMatchingPin(pinName, ioconMap);
 			if (pin == null)
 				throw new ParseException("No pin found matching " + pinName + " in device.");
 
-			IoConRegisterConfiguration config = ioconMap.get(pin);
-			config.setValue(value);
-			loadedAny = true;
-
-		}
-
-		return loadedAny;
+			loaded.put(ioconMap.get(pin), value);
+		}
+
+		for (Map.Entry<IoConRegisterConfiguration, Integer> entry : loaded.entrySet())
+			entry.getKey().setValue(entry.getValue());
+
+		return !loaded.isEmpty();
 	}
 
 	/**
@@ -190,4 +196,26 @@
 		return null;
 	}
 
+	/**
+	 * Reads a saved register value as written by save: hexadecimal with 0x, or any other form
+	 * Long.decode accepts. Values from 0x80000000 to 0xffffffff keep their 32-bit pattern, so
+	 * 0xffffffff gives -1. A missing, malformed or wider than 32-bit value throws ParseException.
+	 */
+	private static int parseValue(String pinName, String valueString) throws ParseException {
+		if (valueString.isEmpty())
+			throw new ParseException("Missing attribute - value for pin " + pinName);
+
+		long value;
+		try {
+			value = Long.decode(valueString);
+		} catch (NumberFormatException e) {
+			throw new ParseException("Invalid value " + valueString + " for pin " + pinName);
+		}
+
+		if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL)
+			throw new ParseException("Value " + valueString + " for pin " + pinName + " does not fit in 32 bits");
+
+		return (int) value;
+	}
+
 }
